The cover's start-play button is drawn over every fresh player (play state codes 0 and 12 show it), but tapping it does nothing. Only the network-warning panel reacts to a tap. Users naturally press the big play button, so the cover should start playback when that button is tapped, using the same attached control wrapper the warning uses. Some hosts also want a tap anywhere on the thumbnail to start playback. That should be an opt-in option on the cover, off by default, so thumbnail taps keep passing through as they do now.

Today initView inflates the layout and finds the thumbnail, start-play button, loading bar, warning panel and status button. It registers exactly one click listener, on netWarningLayout. That listener hides the panel and calls control.start(). startPlayView and thumbView get no listener at all. So the button that onPlayStateChanged makes VISIBLE for codes 0 and 12 is purely decorative. A tap on it falls through to whatever handles clicks underneath, if anything does. For a pre-play cover this is the most obvious gap: the affordance that says "play" does not play.

The wanted behaviour is that a tap on startPlayView starts playback through the wrapper stored by attachControlWrapper, just as the warning does. I also want an option for hosts that prefer the whole thumbnail to act as the play target. Two views will now trigger the same action, so I put it in one private method, startFromCover, and one shared OnClickListener field that calls it. That keeps the start-button and thumbnail paths identical. The method hides startPlayView first, so there is immediate feedback, and then calls control.start(). After that the play state codes take over as before. Code 7 shows the loading bar, and codes such as 1–4 hide the whole cover.

I leave the warning panel's listener alone rather than routing it through the new method. It hides a different view and calls getAutoPlayClickListener() first, and folding it in would change what that tap does. I also do not guard against control being null. The warning already assumes attachControlWrapper has run, and the class header states that contract. I extend the header so the contract covers the start button and the thumbnail too, instead of making the new paths fail silently where the old one throws.

The thumbnail option needs care about clickability. Calling setOnClickListener on an ImageView marks it clickable, and from then on it consumes taps that used to reach the parent. If I always attached a listener and only checked a flag inside it, a disabled thumbnail would still swallow touches, which is a visible change for every existing host. So setThumbClickToPlay(true) attaches the shared listener. setThumbClickToPlay(false) clears the listener and explicitly calls setClickable(false), because clearing the listener alone leaves the view clickable. The flag defaults to false and the thumbnail stays untouched in initView, so nothing changes for hosts that never call the setter. isThumbClickToPlay reports the current setting.

The shared listener is a field initialiser. Field initialisers run after super() returns and before the rest of each constructor body, so it already exists when the constructors call initView(). That lets initView register it on startPlayView directly.

Take a fresh cover after code 0 with a wrapper attached. Under the present lines, a tap on the start button leaves startPlayView VISIBLE and nothing starts. Under the new lines, the same tap sets startPlayView to GONE and calls control.start(). Take the thumbnail in the same state. With the option never set, it behaves exactly as now: no listener, not clickable. After setThumbClickToPlay(true), a tap does what the start button does. After a later setThumbClickToPlay(false), it is non-clickable again.

Edge cases follow from the state codes. Code 14 shows the thumbnail but leaves the start button's visibility as it was. With the option on, a thumbnail tap in that state starts playback while the warning panel is still up. That is acceptable because the warning itself offers the same action, and a later code 0, 12 or one from the hide group hides the panel. A repeated tap before a state code arrives calls control.start() again. The wrapper probably tolerates that, but it is worth checking.

A test should pin down several things. A start-button tap calls start on the attached wrapper and hides the button. The thumbnail is not clickable by default and after disabling the option. Enabling the option makes a thumbnail tap reach the wrapper. The warning-panel tap still behaves as before.

@@ -3,8 +3,9 @@
  * bar and a network-warning panel, all inflated from one layout. The controller attaches a
  * ControlWrapper and reports play state codes through onPlayStateChanged, which chooses which of
  * these pieces show and whether the whole view is visible. Tapping the network warning hides it
- * and starts playback through the attached wrapper, so attachControlWrapper must run before the
- * warning can be tapped.
+ * and starts playback through the attached wrapper. Tapping the start-play button (or the
+ * thumbnail, once setThumbClickToPlay(true) is set) hides that button and starts playback the
+ * same way, so attachControlWrapper must run before any of these can be tapped.
  */
 package com.telneria.playersdk.widget;
 
@@ -36,6 +37,14 @@
     private FrameLayout netWarningLayout;
     private TextView statusButton;
     private ControlWrapper control;
+    // Off by default, so a tap on the thumbnail passes through to whatever lies under the cover.
+    private boolean thumbClickToPlay;
+    private final OnClickListener coverPlayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startFromCover();
+        }
+    };
 
     public CoverView(@NonNull Context context) {
         super(context);
@@ -71,6 +80,9 @@
                 control.start();
             }
         });
+        // The start-play button always starts playback through the attached wrapper; the
+        // thumbnail only does so once setThumbClickToPlay(true) has been called.
+        startPlayView.setOnClickListener(coverPlayClickListener);
         // findViewById returns null when the layout has no view with this id, which is why
         // onPlayStateChanged checks timeView before touching it.
         timeView = (TextView) findViewById(R.id.tv_time);
@@ -167,6 +179,27 @@
         return this;
     }
 
+    /**
+     * Lets a tap anywhere on the thumbnail start playback the same way the start-play button
+     * does. When turned off the thumbnail is made non-clickable again so taps pass through.
+     */
+    public void setThumbClickToPlay(boolean enabled) {
+        thumbClickToPlay = enabled;
+        thumbView.setOnClickListener(enabled ? coverPlayClickListener : null);
+        thumbView.setClickable(enabled);
+    }
+
+    public boolean isThumbClickToPlay() {
+        return thumbClickToPlay;
+    }
+
+    // Hides the start-play button and starts playback through the wrapper stored by
+    // attachControlWrapper; later play state codes decide what the cover shows next.
+    private void startFromCover() {
+        startPlayView.setVisibility(GONE);
+        control.start();
+    }
+
     public void setAutoPlayClickListener(AutoPlayClickListener autoPlayClickListener) {
     }
 
